The dialog tests only try the untouched default rating and a three-star rating. Nothing pins the boundary: whether four stars still go to the feedback screen, and whether five stars picked on the bar, rather than left as the default, still launch the review flow. A slip at that threshold would go unnoticed. A test covering both sides of the cut is wanted.

The class comment states the rule under test: five stars launch the in-app review flow, and fewer stars open the feedback screen. Two tests exercise it today. fiveStarsLaunchTheReviewFlowFetchedAtInit never touches the RatingBar and relies on its default, so it shows only that the untouched state reviews. fewerStarsOpenFeedbackAndCloseCancels sets 3f and checks for MFActivity with extra V of 102. The gap sits right at the threshold. If the dialog compared the rating against four, or treated "never moved" differently from "moved to five", both existing tests would still pass.

I want one test on each side of the cut, both made with the same steps: show the dialog, set a rating, press btn_evaluat and let the main looper run. The existing tests write parts of these steps inline, and the new test needs them twice. So I add a small helper, rate, that takes the star count and returns the dialog it used. Then the close check on the five-star side can still ask the dialog whether it is showing. I leave the existing tests as they are. Rewriting them would only move lines around, and I must not weaken what they check.

The new test logs in with assess_ctrl "1". It rates 4f and expects what three stars give: a started MFActivity with V equal to 102 and a ReviewManager launch count still at 0. It then rates 5f on a fresh dialog and expects the launch count to become 1, the dialog to close and no further activity to start. The listener log ends as "onEvaluat 4.0" followed by "onEvaluat 5.0". That order pins both that each click reports its rating and that the second dialog does not carry over the first one's state. Under the current rule, 4f gives the feedback intent and 5f gives a review launch. A threshold moved down by one would turn the 4f case into a review launch, and the check on the started MFActivity would catch that.

The helper idles the main looper after the click. The three-star test does not do this, but the five-star test needs it before counting launches. Running pending main-thread work after a feedback click only settles things earlier, so using the helper for both ratings is safe. The helper reaches the dialog through show(), so it throws in the same cases show() returns null. In the new test that cannot happen, because login has finished and assess_ctrl is "1", just as in the two existing dialog tests.

I place the test beside the other rating tests, before the one about gates. The setUp method resets ReviewManager and clears the static reviewInfo, so the launch count starts at zero here and the review info comes only from this test's own init.

@@ -92,6 +92,15 @@
 
     private View view(Dialog d, String name) {
         return d.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** Shows a dialog, picks the given stars, presses the evaluate button and returns the dialog. */
+    private Dialog rate(float stars) {
+        Dialog d = show();
+        ((RatingBar) view(d, "rating_bar")).setRating(stars);
+        view(d, "btn_evaluat").performClick();
+        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     @Test
@@ -127,6 +136,26 @@
         view(d, "btn_close").performClick();
         assertFalse(d.isShowing());
         assertEquals(Arrays.asList("onEvaluat 3.0", "onCancel"), calls);
+    }
+
+    @Test
+    public void fourStarsStillOpenFeedbackWhilePickedFiveLaunchesReview() {
+        loggedIn(init("1"));
+        // Four stars are still fewer than five, so they open MFActivity with extra V set to 102
+        // and leave the review flow untouched.
+        rate(4f);
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MFActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(102, feedback.getIntExtra("V", -1));
+        assertEquals(0, ReviewManager.getLaunchCount());
+
+        // Five stars picked on the bar, rather than left as the default, launch the review flow
+        // once, close the dialog and start no activity.
+        Dialog d = rate(5f);
+        assertEquals(1, ReviewManager.getLaunchCount());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onEvaluat 4.0", "onEvaluat 5.0"), calls);
     }
 
     @Test
